On the privacy policy screen, links are followed inside the WebView. But both the toolbar's Up arrow and the device back key close the whole screen, even after several links. Back should first return through the visited pages. It should leave the screen only when no earlier page remains.

The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView. So the WebView builds up its own history while the user reads. The toolbar's navigation listener ignores that history and always calls getActivity().onBackPressed(). Nothing intercepts the back key on the WebView, so the activity handles it too. Say the user opens the policy at AdManager.policyUrl and taps a link inside it. One tap on the Up arrow today drops the user out of the fragment entirely, and the policy page they came from is lost.

The WebView already tracks the trail, so the fix can ask webView.canGoBack() and call goBack() when that is true. Otherwise it falls through to the existing onBackPressed() call. I prefer this to keeping my own stack of URLs in the client. That would duplicate what the WebView already records and would miss redirects. Sending links out to a browser would remove the problem, but it would undo the deliberate choice to keep navigation in place.

Two entry points need the same behaviour. The first is the toolbar listener. Its comment says the arrow behaves exactly like the system back button, but that is no longer exact once both routes step back through history, because the key listener only fires while the WebView has focus, so the comment needs rewording. The second is the hardware back key. A View.OnKeyListener on the WebView catches KEYCODE_BACK while the WebView has focus and there is history. It consumes both the down and the up event so the activity never sees a half press, and it only goes back on ACTION_UP. When there is no history it returns false, and the key reaches the activity as it does now. This needs an import of android.view.KeyEvent. The toolbar check also tests webView for null, because onDestroy nulls the field.

Take the same example with the new behaviour. On the first page canGoBack() is false, so Up leaves at once, exactly as today. After one followed link, the first Up or back press returns to the policy page and the second leaves the screen. A test should pin both cases and check that a back press with empty history still reaches the activity.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,16 @@
         if (toolbar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
         setHasOptionsMenu(true);
-        // The Up arrow behaves exactly like the system back button.
+        // The Up arrow behaves like the system back button: it first steps back through pages
+        // followed inside the WebView and only leaves the screen when no earlier page remains.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
         webView=view.findViewById(R.id.privacy_webView);
@@ -101,6 +107,19 @@
 
             }
         });
+        // While there is history, the back key returns to the previous page instead of the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
